/tempban only takes its length as four separate numbers, so even a ten-minute ban has to be typed as `/tempban Steve 0 0 10 0 griefing`. Hours are also capped at 23 and minutes at 59, which makes "36 hours" or "90 minutes" awkward to enter.

Moderators should also be able to give the length as one compact token, such as `/tempban Steve 1d12h griefing` or `/tempban Steve 90m spam`. The existing numeric form must keep working exactly as it does now. A malformed token should get a clear message explaining the expected format.

Today the command tree under `tempban` has a single path after the player name. It is four integer arguments, `days`, `hours`, `minutes` and `seconds`, followed by the greedy `baninfo` reason. `executeTempBan` reads the four integers and multiplies each by its unit in long arithmetic to get `banDurationMs`. If the total is not positive it rejects it with "Ban duration must be greater than 0!", and otherwise it goes on to resolve the name, store the `BanInfo` and record history. The integer arguments carry bounds: `hours` is 0 to 23, and `minutes` and `seconds` are 0 to 59. Every ban therefore needs all four numbers, and a moderator thinking in "36 hours" has to convert that to "1 12 0 0".

The wanted outcome is a second way to express the same duration: one token made of number-unit pairs, with d, h, m and s as units. Everything after the duration should behave exactly as before: name lookup, rejection of unknown names, storage, the history record, the message to an online target and the feedback line. The cleanest way to guarantee that is to make both forms feed one shared routine. The numeric handler keeps computing `banDurationMs` as it does now and then hands off. A new compact handler parses its token and hands off to the same place.

The split point sits just after `banDurationMs` is computed. The positivity check moves into the shared routine, `applyTempBan`, which takes the source, the typed name, the duration in milliseconds and the reason. Its body is the current tail of `executeTempBan`, unchanged. Moving the check, rather than repeating it, means a compact token like `0m` gets the same "must be greater than 0" message as `0 0 0 0`, with no second copy of that text. The tail only uses those four values plus locals it creates itself, so the parameters cover it. It calls nothing that throws a checked exception, so the shared routine needs no `throws` clause.

For the command tree I considered a literal keyword in front of the compact token. That would add noise to the very thing this change is meant to shorten. Instead, a `duration` argument of type `StringArgumentType.word()` becomes a second child of `player`, followed by its own greedy `baninfo`. `word()` accepts letters and digits, so `1d12h` is read as one token. An integer argument reading `1d12h` stops after the `1` and then fails because no separator follows, so that input can only succeed through the new branch.

The overlap case matters most: `/tempban Steve 0 0 10 0 griefing` can now parse fully down both branches. Numerically it is 10 minutes with reason "griefing". Through the compact branch, the duration is `0` and the reason is "0 10 0 griefing". I register the numeric branch first. As far as I understand Brigadier, when several sibling arguments parse to the end without errors, it sorts the candidates with a stable comparison and keeps the earliest-registered one. So the existing form should still win. This is the one behaviour a test must pin down: `/tempban Steve 0 0 10 0 griefing` must still produce a 600,000 ms ban with reason "griefing".

Now take an input that is neither valid form, such as `/tempban Steve 5 griefing`. The numeric path accepts `5` as days and fails when `griefing` is not an integer for `hours`. The compact path parses fully and runs. Its parser sees `5` with no unit and rejects it. The user gets the new message, `Invalid duration '5'! Use a number followed by d, h, m or s, for example 1d12h or 30m.`, instead of a bare "expected integer" syntax error, which is arguably clearer.

The parser, `parseDuration`, walks the token once. It treats ASCII digits as part of the current number, and each non-digit must be a unit letter, either case, that closes a number. The number is parsed with `Integer.parseInt`. This mirrors the `int` range the numeric form already uses, and `NumberFormatException` turns an oversized number into a rejection. Each unit may appear at most once, in any order. Anything malformed returns -1: an empty token, a unit with no number before it (such as `h5`), an unknown character such as the `.` in `1.5h`, a repeated unit (`1h2h`) or trailing digits with no unit (`1h5`).

The compact handler treats a negative result as invalid and reports it. A zero result passes on to the shared routine, which rejects it with the existing text.

Unlike the numeric form, the compact form places no upper bound on each part, so `36h` and `90m` are accepted. That is half the point of the feature, and I say so in the parser's comment.

The limits also answer the overflow question. Each unit appears at most once with an `int` amount, so the total is at most about 2.1e9 times the sum of the four unit sizes, roughly 1.9e17 ms. That is the same order as the largest value the numeric form can already produce, well inside a long. Adding `System.currentTimeMillis()` to it for `banEndTime` cannot overflow either.

With the new lines, `/tempban Steve 1d12h griefing` gives 86,400,000 + 43,200,000 = 129,600,000 ms. `formatTimeRemaining` prints that as "1 day, 12 hours" in the feedback. Under the present lines the same command fails to parse, because `1d12h` is not an integer. `/tempban Steve 90m spam` gives 5,400,000 ms, which formats as "1 hour, 30 minutes". Today that needs `0 1 30 0 spam`, because `90` is outside the 0 to 59 bound on `minutes`.

Nothing about storage changes. `bannedPlayers`, `BanInfo`, `isPlayerBanned`, `removeBan`, `getBanInfo` and the login handler are untouched. The history record still receives `banDurationMs` and the "TEMPBAN" type. Callers in `UnbanCommand`, `PunishmentInfoCommand` and `PunishedPlayersCommand` only use the public static helpers, the `BanInfo` class and the `TempbanCommand` class itself, so they are unaffected. Both branches name their reason argument `baninfo`, so reading it is the same in either handler.

Two comments need attention. The comment above the registration says the greedy reason has to come last; it should now also say there are two sibling forms and why the numeric one is registered first. The class header describes what /tempban does, so I add a sentence mentioning the compact duration token. The comment about the end time being fixed before the name lookup stays true inside the shared routine.

For tests beyond the overlap case, I would check the parser directly for mixed case (`1D2h`), unit order (`30m1d` equals `1d30m`), and each rejection listed above. At command level I would check that `0s` reports the existing non-positive message and that `99999999999d` reports the invalid-duration message, not an overflowed ban.

@@ -5,7 +5,8 @@
  * absolute end time, writes a TEMPBAN history record and messages an online target at once. On
  * login, at HIGHEST priority, an active ban sends the player a message with the time left, while
  * an expired ban is removed and its history record expired. isPlayerBanned applies the same lazy
- * expiry for other callers such as UnbanCommand.
+ * expiry for other callers such as UnbanCommand. Besides the numeric days/hours/minutes/seconds
+ * form, /tempban also accepts a single compact duration token such as 1d12h or 30m.
  */
 package net.mcreator.advancedbanning.command;
 
@@ -63,8 +64,10 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		
-		// player is a plain string resolved inside executeTempBan rather than a profile argument.
-		// baininfo is greedy and therefore has to be the last argument.
+		// player is a plain string resolved inside applyTempBan rather than a profile argument.
+		// baininfo is greedy and therefore has to be the last argument in both forms.
+		// The numeric form is registered first so that it keeps winning when an input such as
+		// "0 0 10 0 griefing" could also be read as a compact duration followed by a reason.
 		dispatcher.register(Commands.m_82127_("tempban")
 			.requires(source -> source.m_6761_(2))
 			.then(Commands.m_82129_("player", StringArgumentType.string())
@@ -73,7 +76,10 @@
 						.then(Commands.m_82129_("minutes", IntegerArgumentType.integer(0, 59))
 							.then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, 59))
 								.then(Commands.m_82129_("baninfo", StringArgumentType.greedyString())
-									.executes(context -> executeTempBan(context)))))))));
+									.executes(context -> executeTempBan(context)))))))
+				.then(Commands.m_82129_("duration", StringArgumentType.word())
+					.then(Commands.m_82129_("baninfo", StringArgumentType.greedyString())
+						.executes(context -> executeTempBanCompact(context))))));
 	}
 	
 	private static int executeTempBan(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -92,6 +98,33 @@
 							(long)minutes * 60 * 1000 + 
 							(long)seconds * 1000;
 		
+		return applyTempBan(source, playerName, banDurationMs, banReason);
+	}
+	
+	/**
+	 * Handles /tempban <player> <duration> <reason>, where duration is a single token such as
+	 * 1d12h or 30m.
+	 */
+	private static int executeTempBanCompact(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		String playerName = StringArgumentType.getString(context, "player");
+		String durationText = StringArgumentType.getString(context, "duration");
+		String banReason = StringArgumentType.getString(context, "baninfo");
+		
+		long banDurationMs = parseDuration(durationText);
+		if (banDurationMs < 0) {
+			source.m_81352_(Component.m_237113_("§cInvalid duration '" + durationText + "'! Use a number followed by d, h, m or s, for example 1d12h or 30m."));
+			return 0;
+		}
+		
+		return applyTempBan(source, playerName, banDurationMs, banReason);
+	}
+	
+	/**
+	 * Shared by both command forms: rejects a non-positive duration, resolves the name, stores the
+	 * ban, records history and notifies the target and the source.
+	 */
+	private static int applyTempBan(CommandSourceStack source, String playerName, long banDurationMs, String banReason) {
 		if (banDurationMs <= 0) {
 			source.m_81352_(Component.m_237113_("Ban duration must be greater than 0!"));
 			return 0;
@@ -235,6 +268,61 @@
 	}
 	
 	/**
+	 * Parses a compact duration such as 1d12h30m or 45s into milliseconds. Each part is an int
+	 * followed by d, h, m or s in either case. Every unit may appear at most once, in any order,
+	 * and a part is not limited to the ranges of the numeric form, so 36h and 90m are accepted.
+	 * Returns -1 for anything else, including a bare number with no unit such as "5".
+	 */
+	private static long parseDuration(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		
+		long totalMs = 0;
+		String seenUnits = "";
+		int numberStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			// A unit letter must close a number, so "h5" or "1hm" is rejected.
+			if (i == numberStart) {
+				return -1;
+			}
+			
+			char unit = Character.toLowerCase(c);
+			long unitMs;
+			switch (unit) {
+				case 'd': unitMs = 24L * 60 * 60 * 1000; break;
+				case 'h': unitMs = 60L * 60 * 1000; break;
+				case 'm': unitMs = 60L * 1000; break;
+				case 's': unitMs = 1000L; break;
+				default: return -1;
+			}
+			if (seenUnits.indexOf(unit) >= 0) {
+				return -1;
+			}
+			seenUnits += unit;
+			
+			int amount;
+			try {
+				amount = Integer.parseInt(text.substring(numberStart, i));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			totalMs += amount * unitMs;
+			numberStart = i + 1;
+		}
+		
+		// Trailing digits without a unit, such as the 5 in "1h5", are rejected.
+		if (numberStart != text.length()) {
+			return -1;
+		}
+		return totalMs;
+	}
+	
+	/**
 	 * Check if a player is currently banned
 	 */
 	public static boolean isPlayerBanned(UUID playerUUID) {
